When the app calls aftInit on the Sharjah helper before the analysis_sharjah module has been registered, the call disappears. Once the module does arrive, it receives events without ever having been given its aftInit. Start-up order should not decide this. An aftInit that came too early should reach the module once, ahead of the event, on the first call through the helper that finds the module. Several early calls count as one, and a later direct aftInit must not cause a second delivery. Events sent while no module is registered are still dropped, as today.

The helper is a thin forwarder. In aftInit it asks module() for the registered object, and if the answer is null it does nothing at all. The comment above the method says so plainly: nothing is replayed later, and a call made before registration is lost. The event methods follow the same pattern, at least as far as customEventsReport shows and the header comment claims for every public method.

For a single event that loss is bearable, because one report goes missing and the next one gets through. For aftInit it is worse, because the app probably calls it once during start-up and not again. The lookup is repeated on each call precisely so that a module registered later is used on the next call. The helper therefore supports late registration for events, yet leaves a late module without the one call that is supposed to come before them. The cause is that the null branch keeps no trace that aftInit was requested.

Take the sequence aftInit(), then registration of the module, then customEventsReport("c003", null). Under the present lines the first call finds null and returns, and the module then receives only customEventsReport("c003", null). With the new lines the first call sets AFT_INIT_OWED to true. The report then finds the module, turns the flag back to false, calls aftInit on the module and only after that forwards "c003" with its null map. A second report finds the flag false and forwards just the event.

I put the delivery in module() and not in each event method. The event methods already get their target there, so one place covers them and none of their bodies needs to change. The plain lookup moves to registered(), which keeps its null result for both an empty slot and an object of the wrong type. That also settles a small case: if something unsuitable is registered under the name, the debt stays open until a usable module turns up.

aftInit itself has to use registered() and not module(). Consider aftInit(), registration, aftInit(), then an event. Today the module gets one aftInit, from the second call, followed by the event. If the second call went through module(), the owed one would be delivered first and the direct one right after it, making two. Clearing the flag and then calling the module once keeps the result at one. Two aftInit calls made while the module is present are still both forwarded, just as now, and several early ones collapse into a single delivery because the state is a flag and not a counter.

The obvious wider alternative is to hold back events as well and replay them all. I decide against it. Some reports carry no creation time, customEventsReport(String, Map) among them, so a replayed one would probably be stamped with the moment of replay, which is worse than a missing one. A queue would also need a limit and would keep callers' maps alive. aftInit has no arguments and no time attached, so remembering it costs one boolean. The comments should say clearly that only aftInit is kept, so I note on customEventsReport that an event without a module is dropped.

I also consider giving aftInit to every replacement module by remembering which instance last received it. That would rely on getModuleInfo handing back the same instance each time; if it ever did not, every event would trigger another aftInit. It would also change what a swapped-in module gets today. The gap I am closing is a request that reached nobody, so I stay with that.

On threads, the events may come from anywhere, so the flag is an AtomicBoolean and module() claims it with compareAndSet. Two reports arriving together cannot both deliver the same owed call. The flag is cleared before the module is called, so an aftInit that itself reports an event through the helper does not recurse. I do not hold a lock around the module's code, since an aftInit that waits for another reporting thread could then hang. The price is that an event on a second thread can overtake a delivery still in progress, and I state that in the comment.

There are two visible consequences. The late aftInit runs on the thread of whichever report finds the module first, and if it throws, the exception surfaces from that report, whose event is then not forwarded. It also waits for the next call through the helper, because the helper is not told about registration. One thing still has to be checked: whether BBAnalysis already calls aftInit on a module when it registers it, in which case a late module would receive it twice.

A test should use a recording module and pin the order of calls. It should cover early aftInit then registration then two events, expecting one aftInit before the first event and none before the second; two early calls, expecting one delivery; early, registered, direct, expecting one; and an event sent before registration, expecting it never to appear. SharjahAnalyticsManager and SharjahPoint call the static methods with signatures that stay as they are. Since the flag is static, each test has to leave it settled, for instance by finishing with a module registered and one call made.

@@ -1,7 +1,9 @@
 /*
  * Forwards custom event reports to whichever module BBAnalysis has registered under the name
- * analysis_sharjah. Every public method looks the module up again through module() rather than
- * caching it, so a module registered or replaced later is used on the next call. Each method
+ * analysis_sharjah. Every public method looks the module up again rather than caching it, so a
+ * module registered or replaced later is used on the next call. An aftInit() that finds no module
+ * is remembered and delivered once, by the first later call that finds one; events that find no
+ * module are dropped. Each method
  * passes its arguments on unchanged and in the same order. The constructor is protected, so the
  * class can be extended while callers use its static methods.
  */
@@ -12,16 +14,41 @@
 import com.ralbetec.android.analysis.interfaces.IBBSharjahAnalysis;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Sharjah 统计的自定义事件入口; 模块未注册时不做任何事。
+ * Sharjah 统计的自定义事件入口; 模块未注册时事件直接丢弃,
+ * 只有 aftInit 会被记下, 等模块注册后补发一次。
  */
 public class BaseSharjahAssistHelper {
+
+    /**
+     * True while an aftInit() call has found no module and has not been delivered since. A flag
+     * and not a counter: several early calls are settled by one delivery.
+     */
+    private static final AtomicBoolean AFT_INIT_OWED = new AtomicBoolean(false);
 
     protected BaseSharjahAssistHelper() {
     }
 
+    /**
+     * The module to send an event to, or null. An aftInit() still owed is delivered here first, so
+     * the module gets it ahead of the caller's event. No lock is held meanwhile, so an event from
+     * another thread may overtake a delivery that is still running.
+     */
     private static IBBSharjahAnalysis module() {
+        IBBSharjahAnalysis sharjah = registered();
+        // Cleared before the call, so that an aftInit() which reports events itself does not recurse.
+        if (sharjah != null && AFT_INIT_OWED.compareAndSet(true, false)) {
+            sharjah.aftInit();
+        }
+        return sharjah;
+    }
+
+    /**
+     * Plain lookup, without delivering anything.
+     */
+    private static IBBSharjahAnalysis registered() {
         IBBAnalysis register = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
         // Null both when nothing is registered under that name and when the registered module does
         // not implement IBBSharjahAnalysis.
@@ -29,16 +56,25 @@
     }
 
     /**
-     * Forwarded only when the module is present, and nothing is replayed later, so a call made
-     * before registration is lost.
+     * Forwarded at once when the module is present. A call made before registration is remembered
+     * and reaches the module on the first later call of this class that finds it.
      */
     public static void aftInit() {
-        IBBSharjahAnalysis sharjah = module();
-        if (sharjah != null) {
-            sharjah.aftInit();
+        // Not module(): that would deliver an owed call and this one, two in a row.
+        IBBSharjahAnalysis sharjah = registered();
+        if (sharjah == null) {
+            AFT_INIT_OWED.set(true);
+            return;
         }
+        // This call settles an earlier one that found no module.
+        AFT_INIT_OWED.set(false);
+        sharjah.aftInit();
     }
 
+    /**
+     * Like every event here, dropped when the module is missing: a report replayed later could
+     * carry the wrong time.
+     */
     public static void customEventsReport(String eventCode, Map<String, String> extraArgs) {
         IBBSharjahAnalysis sharjah = module();
         if (sharjah != null) {
